Once a text or email generation has started, the user cannot stop it. Changing the content type while it runs clears the form, but the old request carries on, so its results can arrive under the newly chosen type. The screen should offer a way to cancel a running generation, recorded in analytics like the other taps. It also needs to know when a generation is running, as opposed to merely being busy. Changing the content type should drop the running generation too. In both cases nothing from the dropped run may appear, results already shown before a "show more" must survive a cancel, and the remaining allowance must be refreshed.

A generation is a stream that `handleAction` returns and then loses track of. The generate branch concatenates a leading `UpdateGeneratedTextResult` with either `generateMoreText` or `generateTextFlow`, and the show-more branch returns `generateMoreText` directly. Nothing in either branch keeps a handle on that stream, so no later action can end it.

The missing cancel is an inconvenience, but the type change is an actual fault. When the type differs, the `ContentGeneratorTypeChanged` branch sends `ClearContents`, reports the tap and emits one mutation that selects the new type and empties `resultText`. The run started for the previous type is left alone. When its response arrives, its result mutation is applied to a screen that now belongs to another type.

A concrete case shows this. The selected type is Announcement, the user taps generate with `{"topic":"Sale"}`, and then picks Newsletter before the response arrives. Under the present lines the state moves to Newsletter with an empty `resultText`, and the announcement texts probably land there a moment later. The run also carries the announcement's cleaned inputs, which are stored for show-more, so the next show-more would probably pair them with the newsletter template.

Under the new lines the same tap on Newsletter signals the running stream before anything else happens in the branch. The stream completes without its result mutation. The state then receives the type change, the cancellation and the allowance refresh, in that order. `resultText` stays empty until the user generates again.

The mechanism is a `PublishSubject<Unit>` that every run observes through `takeUntil`. One alternative is to tag each run with an id and have `reduce` ignore mutations from old runs. That would protect the state but not the effects, because the error messages are sent from inside the request chains and would still appear for a run the user has abandoned. Ending the stream stops both, and it also prevents the email flow from starting its preview request when the cancel comes during the text request.

I wrap runs at the two call sites and not inside the functions that make the requests. In the generate branch the leading empty-result mutation and the request then form one unit, so a cancel covers both. It also lets me reduce the two nearly identical `concat` calls to one: the `genType` check now chooses only the request stream. The order of the existing mutations is unchanged, with the empty result first and the request's own mutations after it.

The screen needs to know when a cancel makes sense, and `isBusy` cannot tell it that. Busy is also switched on by `fetchRemainingAllowance`, as its description says, so a cancel control tied to busy would appear while only the allowance is loading. I therefore add `isGenerating` to `State`, set when a run starts and cleared when it ends. It is the last constructor parameter and defaults to false, so existing ways of building a `State` still compile.

To decide whether there is anything to cancel, I ask the subject itself through `hasObservers()` and do not read the state flag. The subject has an observer from the moment a run is subscribed, so a very early cancel still works. It also stays correct if two runs overlap: the first to finish clears the flag, but the second is still observed and can still be stopped. In that overlap the flag goes false too early, which is a limit of a plain boolean that I accept.

If nothing is running, the helper returns an empty stream. A type change with no run in progress therefore yields exactly the single `ContentGeneratorTypeChanged` mutation it yields today, and a stray cancel changes no state. Picking the type that is already selected still goes to the `else` side, so it does not disturb a running generation.

Cancelling must clear busy, because the stream that would normally have cleared it has ended. `GenerationCancelled` sets both `isBusy` and `isGenerating` to false and touches nothing else. If three results are shown and the user cancels a show-more, all three remain. If a fresh run is cancelled, the list is empty, because the leading mutation has already cleared it, and the inputs stay stored. An email preview from an earlier run is left as it was.

The service may already have counted a request by the time the user gives up on it. For that reason the helper follows the cancellation with `fetchRemainingAllowance`, so the displayed count does not go stale. That refresh turns busy on again briefly and then off, the same as every other refresh. It is built outside the cancelled stream, so the signal does not stop it.

I add no new `Effect`. The screen probably handles effects in an exhaustive `when`, and a new subclass could stop it compiling. The state change is enough to tell it that the run is over. New `Action` and `Mutation` subclasses are handled here, and the description above `reduce` now lists cancellation among the mutations that force busy off.

Two points still have to be checked elsewhere. The design relies on the base class subscribing to the streams of successive actions side by side, which is probably the case, since otherwise a late result could not meet a type change at all. Also, disposing a request on an IO thread may interrupt it, and an exception thrown after disposal goes to the global RxJava error handler and not to the chain. The request classes probably suppress it, but that deserves a look.

The tests should hold a response back with a controllable `Scheduler`. One should change the type mid-run, release the response, and assert that `resultText` is empty and `isGenerating` is false. Another should cancel a show-more over three results and expect the same three with busy off once the allowance arrives. A third should cancel with nothing running and expect no state change. A last one should let a run finish normally and check that `isGenerating` goes true and then false. A test that compares every emitted state in sequence will also see the flag's own transitions.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import retrofit2.Response
 
 /**
@@ -144,12 +145,30 @@
          * Picks between the text-only path (TEXT) and the email path for the next generate tap.
          */
         data class GenTypeChanged(val type: CampaignContentType) : Action()
+
+        /**
+         * Stops the running generation, whether it is a first run or show-more. Does nothing to
+         * the state when no generation is running.
+         */
+        object CancelGenerationTapped : Action()
     }
 
     /**
      * State changes produced by handleAction; reduce is the only place where they are applied.
      */
     sealed class Mutation {
+        /**
+         * Marks the start and the regular end of a generation run. A cancelled run never emits
+         * its end; GenerationCancelled takes that place.
+         */
+        data class SetGenerating(val generating: Boolean) : Mutation()
+
+        /**
+         * reduce clears busy and isGenerating and keeps everything else, so results shown before
+         * a cancelled show-more stay on screen.
+         */
+        object GenerationCancelled : Mutation()
+
         /**
          * Because handleAction passes only the type, the tone defaults to None and a type change
          * resets the selected tone.
@@ -232,7 +251,12 @@
         val emailGenRemaining: Int? = null,
         val isTrialUser: Boolean,
         val feedbackSubmitted: Boolean = false,
-        val selectedTone: WritingTone = WritingTone.None
+        val selectedTone: WritingTone = WritingTone.None,
+        /**
+         * True only while a generation run is in progress. isBusy is wider, since it also covers
+         * allowance refreshes and opening the editor, which cannot be cancelled.
+         */
+        val isGenerating: Boolean = false
     ) {
         /**
          * Menu lists declared in the class body are not part of the data class's equals or copy
@@ -311,6 +335,9 @@
                 // Choosing the already selected type emits nothing, sends no analytics and does
                 // not clear the form.
                 if (original != intent.type) {
+                    // A run started for the previous type is stopped first, so its results cannot
+                    // arrive under the new type. Without a running generation this stream is empty.
+                    val cancellation = cancelRunningGeneration()
                     sendEffects(Effect.ClearContents)
                     analytics.setUserProperties(
                         "U:Content Type Filter Tapped",
@@ -318,7 +345,10 @@
                             "content_type" to getTemplateName(intent.type)
                         )
                     )
-                    Observable.just(Mutation.ContentGeneratorTypeChanged(intent.type))
+                    Observable.concat(
+                        Observable.just(Mutation.ContentGeneratorTypeChanged(intent.type)),
+                        cancellation
+                    )
                 } else {
                     Observable.empty<Mutation>()
                 }
@@ -370,22 +400,20 @@
                     else -> {
                         // Only TEXT takes the text-only path; any other genType, including the
                         // default EMAIL, uses the email flow.
-                        if (state.genType == CampaignContentType.TEXT) {
-                            // The leading empty-result mutation clears the old results, stores the
-                            // cleaned inputs for show-more and feedback, and resets
-                            // feedbackSubmitted because appendResults is false.
+                        val generation = if (state.genType == CampaignContentType.TEXT) {
+                            generateMoreText(topic, templateId, cleanedInputs, tone)
+                        } else {
+                            generateTextFlow(topic, templateId, cleanedInputs, tone)
+                        }
+                        // The leading empty-result mutation clears the old results, stores the
+                        // cleaned inputs for show-more and feedback, and resets
+                        // feedbackSubmitted because appendResults is false.
+                        cancellableGeneration(
                             Observable.concat(
                                 Observable.just(Mutation.UpdateGeneratedTextResult(cleanedInputs, listOf(), false)),
-                                generateMoreText(
-                                    topic, templateId, cleanedInputs, tone
-                                )
+                                generation
                             )
-                        } else {
-                            Observable.concat(
-                                Observable.just(Mutation.UpdateGeneratedTextResult(cleanedInputs, listOf(), false)),
-                                generateTextFlow(topic, templateId, cleanedInputs, tone)
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -422,8 +450,13 @@
                 } else {
                     // appendResults is true, so new results are added after the current ones
                     // instead of replacing them.
-                    generateMoreText(topic, templateId, state.inputs, tone, true)
+                    cancellableGeneration(generateMoreText(topic, templateId, state.inputs, tone, true))
                 }
+            }
+
+            is Action.CancelGenerationTapped -> {
+                analytics.trackEvent("U:Cancel Generation Tapped")
+                cancelRunningGeneration()
             }
             is Action.OpenEmailInEditorTapped -> {
                 analytics.trackEvent("U:Open In Email Editor Tapped")
@@ -481,14 +514,20 @@
     }
 
     /**
-     * Folds one mutation into the state. Mutations that end a chain (errors, preview shown and
-     * feedback) force isBusy to false, while result mutations leave busy as set by the allowance
-     * refresh.
+     * Folds one mutation into the state. Mutations that end a chain (errors, cancellation, preview
+     * shown and feedback) force isBusy to false, while result mutations leave busy as set by the
+     * allowance refresh.
      */
     override fun reduce(state: State, mutation: Mutation): State {
         // The `when` has no else branch, so every Mutation subclass needs a branch here.
         return when (mutation) {
             is Mutation.SetBusy -> state.copy(isBusy = mutation.busy)
+            is Mutation.SetGenerating -> state.copy(isGenerating = mutation.generating)
+            // The cancelled stream can no longer clear busy itself, so it is cleared here.
+            is Mutation.GenerationCancelled -> state.copy(
+                isBusy = false,
+                isGenerating = false
+            )
             is Mutation.ContentGeneratorTypeChanged -> state.copy(
                 selectedContentGeneratorType = mutation.contentGeneratorType,
                 resultText = emptyList(),
@@ -723,6 +762,44 @@
     }
 
     /**
+     * Ends every running generation when it emits. It has an observer exactly as long as a
+     * generation is subscribed, which is how cancelRunningGeneration knows that one is running.
+     */
+    private val cancelGeneration = PublishSubject.create<Unit>()
+
+    /**
+     * Wraps one generation run so that it can be cancelled, and marks its start and end in the
+     * state. After a cancel the wrapped stream completes at once and emits nothing more, not even
+     * SetGenerating(false).
+     */
+    private fun cancellableGeneration(generation: Observable<Mutation>): Observable<Mutation> {
+        val run: Observable<Mutation> = Observable.concat(
+            Observable.just(Mutation.SetGenerating(true)),
+            generation,
+            Observable.just(Mutation.SetGenerating(false))
+        )
+        // takeUntil also disposes the request, so its error effects are dropped with its results.
+        return run.takeUntil(cancelGeneration)
+    }
+
+    /**
+     * Stops the running generation immediately, before the returned stream is subscribed. The
+     * returned stream records the cancellation and refreshes the allowance; it is empty when no
+     * generation is running.
+     */
+    private fun cancelRunningGeneration(): Observable<Mutation> {
+        if (!cancelGeneration.hasObservers()) {
+            return Observable.empty()
+        }
+        cancelGeneration.onNext(Unit)
+        // The request may already have been counted, so the remaining allowance is read again.
+        return Observable.concat(
+            Observable.just(Mutation.GenerationCancelled),
+            fetchRemainingAllowance(AiContentGenerationFeatures.INSTANCE.base)
+        )
+    }
+
+    /**
      * Fetches the remaining allowance for one feature. It emits SetBusy(true) first and ends with
      * a mutation that clears busy, so busy is off once the allowance arrives or fails.
      */
